Once a captcha has been requested, the waiting time should hold until it is really over. Today the countdown is lost as soon as the view is detached from its window, when an observed owner reports ON_CREATE, or when the screen is recreated, and the button can be pressed again straight away. A running countdown should carry on with the correct number of seconds in all these cases, following real elapsed time. Recreation can only be covered for views that have an id. The length, the texts and the behaviour of an idle view should stay as they are.

The purpose of this view is to stop the user from asking for another captcha for a while. startCountDown disables the view, shows the number of seconds and subscribes to an Rx interval. The weakness is that the whole countdown exists only as that subscription. Nothing records when it began, so whenever the subscription goes away, the waiting time goes with it.

It goes away easily. onDetachedFromWindow calls initView, which clears compositeDisposable and restores the enabled prompt. onFatherCreate does the same on ON_CREATE. When the screen is recreated, a new view instance starts in the prompt state, and nothing in the class saves or restores a countdown. In each case the user can press the button again after a few seconds, although the waiting time is 120 seconds.

There is a second, related flaw. The displayed number is COUNT_DOWN_TIME - it - 1, where it is the index of the tick. That counts delivered ticks, not time. If the device sleeps deeply and the scheduler stands still, the display stands still as well, so the countdown takes longer than it claims.

Both problems have the same remedy: remember the moment the countdown started and derive the number from the clock. I store SystemClock.elapsedRealtime() in mStartTime, with NOT_STARTED meaning that no countdown runs. That clock includes deep sleep and is not affected when the user changes the date, which rules out System.currentTimeMillis(). The interval then only has to refresh the text, and it can be dropped and recreated at any time without losing anything.

An obvious smaller fix would be to stop clearing the subscription on detach. I reject it, because the ticks would then keep a detached view alive and keep updating it, which is exactly what the present comment there wants to avoid. It would also do nothing for recreation, where a different instance has to take over. Keeping the start time and releasing the ticks solves both.

So detaching clears compositeDisposable but leaves mStartTime alone while a countdown runs, and onAttachedToWindow calls the new resumeCountDown. That method works out the elapsed milliseconds, falls back to initView if the time is over, and otherwise disables the view, shows the number and subscribes again. startCountDown becomes very small: it sets mStartTime to now and calls the same method. A second call therefore still restarts from the full time, because resumeCountDown clears the old ticks first.

Take a countdown that is detached after 30 seconds and attached again after 40. Under the present lines the view becomes an enabled prompt at 30 seconds and stays one. Under the new lines the elapsed time on reattachment is 40000 ms, 40000 / 1000 is 40, and the view shows "80秒" and stays disabled. If it comes back only after 150 seconds, the result is 120 - 150 = -30, which is below zero, so initView restores the prompt.

The end of the countdown must not move. At present take(COUNT_DOWN_TIME + 1) lets 121 ticks through. The tick after 120 seconds shows 0, and the one after 121 seconds is followed at once by onComplete. With the clock, 120 seconds give 0 and 121 seconds give -1, so takeWhile { it >= 0 } ends the stream at the same point and onComplete still calls initView. The only difference is that -1 is never assigned to text, not even for the instant before the prompt returns.

Resuming in the middle of a second needs some care. If 45400 ms have passed, the view shows 75, and the next number is due 600 ms later, not a full second later. That is why the first delay is MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND. For a fresh start the remainder is 0 and the first tick comes after 1000 ms, as now. I read the elapsed time once and use it for both the text and the delay, so the two cannot land on different sides of a second boundary.

For recreation I use the saved instance state of the view. While a countdown runs, onSaveInstanceState returns a Bundle with the state of the superclass and mStartTime, and onRestoreInstanceState unpacks it, passes the inner state to super and resumes. Without a countdown it returns the superclass state unchanged, and on restoring, anything that is not a Bundle goes straight to super. Android saves view state only for views that have an id, so a layout without one still loses the countdown on recreation. This limit deserves a mention in the comment of the method.

ON_CREATE has to change too. Depending on the owner, the event can arrive after the view state has been restored, as it probably does with a fragment's view lifecycle, and the unconditional initView would then wipe the countdown just recovered. onFatherCreate therefore resumes when a countdown is running and calls initView only otherwise. As a consequence, a countdown that a host starts before the event arrives now survives it, which is what the host would expect. ON_DESTROY can stay as it is, because it only clears the ticks.

Resuming can also happen before the view is attached, for example during a restore. In that case I set the text and the disabled state but do not subscribe, because onAttachedToWindow will do so. A view that never reaches a window then holds no timer. The same applies if startCountDown is called on an unattached view: it shows "120秒" at once, and the number is brought up to date on attachment.

An idle view should notice nothing. onDetachedFromWindow and onFatherCreate still run initView when no countdown is active, and onAttachedToWindow does nothing then, so a host that has disabled the view itself does not find it enabled merely because it was attached. initView resets mStartTime, so finishing or failing really ends the countdown and a later attachment cannot revive it. Hosts that relied on detaching to cancel a running countdown lose that effect, but this is the requested difference.

Tests should pin down the clock and the transitions. With a controllable elapsed time and scheduler, they should check 120 at the start, 119 after one second, 0 after 120 seconds and the enabled prompt after 121. They should then check detaching at 30 and attaching at 40 seconds, attaching after the time is over, and a save and restore into a second instance with the same id. One more case should send ON_CREATE during a countdown, and another should confirm that attaching an idle, disabled view leaves it disabled.

@@ -1,16 +1,20 @@
 /*
  * Shows a prompt text, calls a listener when clicked, and on startCountDown disables itself and
  * shows the seconds left, counting down once a second with an Rx interval on the main thread. The
- * running countdown lives in compositeDisposable. initView clears it and restores the enabled
- * prompt, and it runs at construction, on ON_CREATE, on detach and when the countdown ends or
- * fails. The lifecycle callbacks only fire if a caller registers this view as an observer of a
- * lifecycle.
+ * ticks live in compositeDisposable, while mStartTime remembers when the countdown began. The
+ * seconds left always follow from mStartTime, so a running countdown survives detaching, ON_CREATE
+ * and, through the saved instance state, the recreation of the view. initView ends a countdown and
+ * restores the enabled prompt. The lifecycle callbacks only fire if a caller registers this view
+ * as an observer of a lifecycle.
  */
 package com.brivatix.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +39,16 @@
         // 全局配置倒计时时间
         private const val COUNT_DOWN_TIME: Long = 120L
 
+        // 每秒毫秒数
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        // 未开始倒计时
+        private const val NOT_STARTED: Long = -1L
+
+        // 状态保存的键
+        private const val KEY_SUPER_STATE: String = "super_state"
+        private const val KEY_START_TIME: String = "start_time"
+
         // 默认文本
         private const val DEFAULT_TEXT: String = "获取验证码"
 
@@ -62,6 +76,12 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or NOT_STARTED. That
+     * clock keeps running in deep sleep and ignores changes of the date.
+     */
+    private var mStartTime = NOT_STARTED
+
     private var mOnGetCaptchaClickListener: ((CaptchaCountDownView) -> Unit)? = null
         set(value) {
             field = value
@@ -79,11 +99,12 @@
     }
 
     /**
-     * Puts the view back into its prompt state when the observed owner is created.
+     * Puts the view into its prompt state when the observed owner is created, unless a countdown
+     * is running: it may just have been restored and must go on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onFatherCreate() {
-        initView()
+        if (isCountingDown()) resumeCountDown() else initView()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -97,17 +118,48 @@
      * 取消订阅事件
      */
     override fun onDetachedFromWindow() {
-        // Stops pending ticks from updating a view that is no longer attached, and restores the default state.
-        initView()
-        // initView runs before super so the countdown is cleared and the prompt restored before
-        // the view leaves the window.
+        // Stops pending ticks from updating a view that is no longer attached. A running countdown
+        // keeps its start time, so onAttachedToWindow can pick it up again.
+        if (isCountingDown()) compositeDisposable.clear() else initView()
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown()) resumeCountDown()
+    }
+
+    /**
+     * Adds the start time of a running countdown to the saved state. Android only saves the state
+     * of views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCountingDown()) return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_START_TIME, mStartTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view that was counting down saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mStartTime = state.getLong(KEY_START_TIME, NOT_STARTED)
+        if (isCountingDown()) resumeCountDown()
+    }
+
     /**
      * 初始化样式
      */
     private fun initView() {
+        mStartTime = NOT_STARTED
         compositeDisposable.clear()
 
         // A disabled view does not perform clicks, so re-enabling here lets the click listener
@@ -128,23 +180,54 @@
      * 开始倒计时
      */
     fun startCountDown() {
-        // Clearing first makes a second call restart the countdown instead of running two timers
-        // on the same text.
+        mStartTime = SystemClock.elapsedRealtime()
+        resumeCountDown()
+    }
+
+    private fun isCountingDown(): Boolean = mStartTime != NOT_STARTED
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - mStartTime
+
+    /**
+     * Negative once the countdown is over; 0 is still shown for one second.
+     */
+    private fun secondsLeft(elapsed: Long): Long = COUNT_DOWN_TIME - elapsed / MILLIS_PER_SECOND
+
+    /**
+     * Shows the countdown that began at mStartTime and keeps it ticking, or restores the prompt if
+     * its time is already over.
+     */
+    private fun resumeCountDown() {
+        // Clearing first keeps two timers from running on the same text.
         compositeDisposable.clear()
 
+        val elapsed = elapsedMillis()
+        if (secondsLeft(elapsed) < 0) {
+            initView()
+            return
+        }
+
         isEnabled = false
 
-        // interval emits only after its first second, so the full "120秒" is set right away.
-        text = String.format(WAITING_TEXT, COUNT_DOWN_TIME)
-
-        // Tick n shows COUNT_DOWN_TIME - n - 1, so the first tick after one second shows 119;
-        // after 121 ticks the stream completes and onComplete restores the prompt.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(COUNT_DOWN_TIME + 1)
+        // interval emits only after its initial delay, so the current number is set right away.
+        text = String.format(WAITING_TEXT, secondsLeft(elapsed))
+
+        // Without a window there is nothing to refresh; onAttachedToWindow resumes the ticks.
+        if (!isAttachedToWindow) return
+
+        // The initial delay ends with the current second of the countdown, so the number changes
+        // on time even when resuming in the middle of a second.
+        Observable.interval(
+            MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft(elapsedMillis()) }
+            .takeWhile { it >= 0 }
             .subscribeBy(
                 onNext = {
-                    text = String.format(WAITING_TEXT, COUNT_DOWN_TIME - it - 1)
+                    text = String.format(WAITING_TEXT, it)
                 },
 
                 onError = {
